Data labels that leave their position unset are always put on one fixed side of their point or bar end. Near the chart's edge that side runs out of room, and the clamp then slides the label back over the very point or bar end it describes. Such a label should take another side when the usual one leaves the chart area and another has room. For a bar that means the inner side of its end. Labels that set a position or carry manual layout settings stay put, as do labels with no side that fits.

The placement code decides a side first and looks at the chart area only afterwards. For a point label whose position is unset and falls into the default branch, placeAt gets basePoint and direction 2, which puts the label to the right by the gap. Nothing there asks whether there is any room on the right. The check against the chart area lives in keepInsideBounds, which knows only how to push a rect back, not why it was put where it was.

The cost shows near the right edge. Take a chart 400 wide and 300 high, a plot origin of zero, a label 40 by 10 and a gap of 6. A point at (380,100) gives a label rect from x 386 to 426 and y 95 to 105. The offset on the right is 26, so the clamp moves the label to 360 to 400. The point at x 380 and y 100 now sits in the middle of its own label.

Vertical bars have the same trouble at the top. With the same label and a bar from y 8 down to y 200 centred on x 115, the default branch of layoutBarLabel uses endPoint at (115,8) and direction 3. The label lands at y -8 to 2, the clamp pushes it down by 8, and it ends at 0 to 10, straddling the top edge of the bar at y 8. That is hard to read, because part of the text is on the fill and part is off it.

I could make keepInsideBounds smarter, but by then the reference point and the direction are gone, and all it has is a rect. It would have to guess which side to try, or the object would need extra state describing the last placement. The choice belongs in placeAt, where the reference point is at hand and the node has not been moved yet. The clamp then stays as the last resort.

So placeAt accepts further directions after the preferred one, and chooseDirection returns the first that fits. Each candidate is tried by asking getOffsetMatrix for its matrix and applying that to labelRect without storing the result. Only the winning matrix reaches labelNode and labelRect, so the two still move together. If nothing fits, the preferred direction comes back and the clamp does what it does today.

"Fits" has to mean the same thing in both places, otherwise a label could pass the check and still be pushed. I therefore take the four offsets out of keepInsideBounds into measureOffsets and let fitsChart read them. The clamp moves on a left or top offset below zero and a right or bottom offset above zero, and fitsChart accepts exactly the complement. A label that just touches the border counts as fitting. The order and arithmetic of the clamp itself stay as they are, including the way overflow on both sides adds up.

For points I try above, then below, then left. The plain mirror, left first, is tempting, but where points are joined along x the segment from the previous point probably arrives from the left, and a label there would lie on it. In the example above the label goes to x 360 to 400 and y 84 to 94, clear of the point, with a right offset of exactly zero. Move the point to x 390 and above and below both span 370 to 410, so both fail, and the left side at 344 to 384 wins.

For bars only the opposite side is offered. Anything sideways would risk landing on a neighbouring bar, whereas the opposite side of the bar end is inside the bar itself. The bar example then gives direction 4 and y 14 to 24, wholly on the bar. Text on a fill can have weaker contrast than text above it, but it beats text cut by the bar's edge, and a label whose position is set to 5 is already drawn there.

There is one bar case where the opposite side is wrong. When a non-stacked reference point is closer to the bounds edge than the label's spr___58, the present code moves it onto that edge. The other side of that edge is outside the bar, probably where the axis text is. I flag that case and pass no alternative for it, so short bars keep what they have now.

Only labels that leave the choice to us may switch. A spr___22 other than 0 is a position somebody asked for, and moving it would be a surprise, so canChangeSide refuses. It also refuses when spr___2 is present, because those settings probably shift the label from its default place, and changing the side underneath would make the shift mean something else. Keeping this test in one method also covers the default branch for bars, which explicit values can reach too.

layoutBarLabel needs a rewrite rather than one more argument. Its four branches repeat the same centre and axis arithmetic, and the differences between them are small: which of basePoint and endPoint is used, and whether the label goes towards or away from the bar. I compute the centre once, treat position 3 and stacked plots without 4 or 5 as centred, and derive the rest. Position 5 still gives 4 or 1, while 4 and the default still give 3 or 2, each through flipPosition. A stacked label set to 4 or 5 still goes to its bar end, as today.

Listing candidate orders as bare digits would be unreadable, so the five directions get private names with the same values, used in getOffsetMatrix, in the point placement and in the bar branches. getOffsetMatrix is public and keeps its signature and numbers. The swap inside flipPosition becomes opposite, which the bar path also needs. The centre is its own opposite, so a centred bar label offers a candidate equal to the one it already has and nothing changes for it.

Callers keep compiling, since the factories and layout keep their shapes. BubbleRenderer, sprtvA and sprpvA build labels through createForBubble, createForBar and createForPoints, and sprKxA calls layout on them afterwards. What does move earlier is the first read of context.spr___4, now at placement time as well as in the clamp. It still has to be checked that this origin is settled when labels are created; if it changed later, the chosen side could be wrong, though the clamp would still hold the label inside.

Tests should pin both worked examples, the point at x 390 that ends up on the left, and a point in the top right corner that goes below when above has no room but below does. They should also show that a label with room on its preferred side does not move, that an explicit position of 8 or a label carrying spr___2 settings still gets clamped as before, and that a label too wide for every side keeps its preferred direction. For bars, a negative height should switch from below to above, a short bar moved to its edge should never switch, and stacked labels should stay centred.

@@ -5,12 +5,27 @@
  * kind through point, bar, radial or label-position strategies, unless spr___2 on the label
  * triggers the direct offset in create. labelRect receives every matrix applied to labelNode, so
  * later steps such as keepInsideBounds and the leader line read the current position. Callers
- * finish with layout or layoutWithLeader.
+ * finish with layout or layoutWithLeader. A label that sets no position of its own may take
+ * another side of its reference point when the preferred side leaves the chart area.
  */
 package com.spire.pdf.packages;
 
 public class DataLabelLayout
 {
+    /**
+     * Directions understood by getOffsetMatrix, seen from the reference point with y growing
+     * downwards.
+     */
+    private static final int SIDE_CENTER = 0;
+
+    private static final int SIDE_LEFT = 1;
+
+    private static final int SIDE_RIGHT = 2;
+
+    private static final int SIDE_ABOVE = 3;
+
+    private static final int SIDE_BELOW = 4;
+
     /**
      * Label settings from findDataLabel; never null here, because create returns null before
      * constructing when no label is found.
@@ -265,13 +280,51 @@
     }
 
     /**
-     * Unlike transformLabel, this does not check for a null node or matrix.
-     */
-    private void placeAt(PointF refPoint, int direction)
-    {
-        sprsXA matrix = getOffsetMatrix(refPoint, direction);
+     * Moves the label to the given side of refPoint, or to one of the alternatives when that side
+     * has no room. Unlike transformLabel, this does not check for a null node or matrix.
+     */
+    private void placeAt(PointF refPoint, int direction, int... alternatives)
+    {
+        sprsXA matrix = getOffsetMatrix(refPoint, chooseDirection(refPoint, direction, alternatives));
         labelNode.spr__().spr___28(matrix);
         labelRect = matrix.spr___2(labelRect);
+    }
+
+    /**
+     * Returns the preferred direction if the label fits the chart there, otherwise the first
+     * alternative that fits. When none fits, the preferred one is kept and keepInsideBounds has to
+     * push the label back.
+     */
+    private int chooseDirection(PointF refPoint, int preferred, int[] alternatives)
+    {
+        if (!canChangeSide() || fitsAt(refPoint, preferred))
+        {
+            return preferred;
+        }
+        for (int candidate : alternatives)
+        {
+            if (fitsAt(refPoint, candidate))
+            {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * A label that sets its own position, or carries spr___2 settings, stays where it asks to be.
+     */
+    private boolean canChangeSide()
+    {
+        return dataLabel.spr___22() == 0 && dataLabel.spr___2() == null;
+    }
+
+    /**
+     * Only measures; neither the node nor labelRect is changed.
+     */
+    private boolean fitsAt(PointF refPoint, int direction)
+    {
+        return fitsChart(getOffsetMatrix(refPoint, direction).spr___2(labelRect));
     }
 
     /**
@@ -286,19 +339,19 @@
         matrix.spr___5(refPoint.spr___62(), refPoint.spr___7());
         switch (direction)
         {
-            case 0:
+            case SIDE_CENTER:
                 matrix.spr___5(-labelRect.spr___12() / 2.0f, -labelRect.spr___58() / 2.0f);
                 break;
-            case 1:
+            case SIDE_LEFT:
                 matrix.spr___5(-(labelRect.spr___12() + getGap()), -labelRect.spr___58() / 2.0f);
                 break;
-            case 2:
+            case SIDE_RIGHT:
                 matrix.spr___5(getGap(), -labelRect.spr___58() / 2.0f);
                 break;
-            case 3:
+            case SIDE_ABOVE:
                 matrix.spr___5(-labelRect.spr___12() / 2.0f, -(labelRect.spr___58() + getGap()));
                 break;
-            case 4:
+            case SIDE_BELOW:
                 matrix.spr___5(-labelRect.spr___12() / 2.0f, getGap());
                 break;
         }
@@ -395,21 +448,45 @@
         return cachedValue;
     }
 
-    public void keepInsideBounds()
-    {
-        // Compares in absolute terms by adding context.spr___4's origin to labelRect; the area
+    /**
+     * Distances of rect's left, right, top and bottom edges, in that order, from the same edges of
+     * the chart area. Left and top overflow when negative, right and bottom when positive.
+     */
+    private float[] measureOffsets(RectF rect)
+    {
+        // Compares in absolute terms by adding context.spr___4's origin to the rect; the area
         // spans from PointF.spr___20 to the chart size.
         sprsXA absoluteMatrix = new sprsXA();
         absoluteMatrix.spr___5(context.spr___4().spr____(), context.spr___4().spr___29());
-        RectF absoluteLabelRect = absoluteMatrix.spr___2(labelRect);
-        RectF plotArea = new RectF(PointF.spr___20(), getChartContext().spr___18());
+        RectF absoluteRect = absoluteMatrix.spr___2(rect);
+        RectF chartArea = new RectF(PointF.spr___20(), getChartContext().spr___18());
+        return new float[] {
+            absoluteRect.spr_____2() - chartArea.spr_____2(),
+            absoluteRect.spr___71() - chartArea.spr___71(),
+            absoluteRect.spr_() - chartArea.spr_(),
+            absoluteRect.spr___15() - chartArea.spr___15()
+        };
+    }
+
+    /**
+     * True exactly when keepInsideBounds would leave a label with this rect alone.
+     */
+    private boolean fitsChart(RectF rect)
+    {
+        float[] offsets = measureOffsets(rect);
+        return offsets[0] >= 0 && offsets[1] <= 0 && offsets[2] >= 0 && offsets[3] <= 0;
+    }
+
+    public void keepInsideBounds()
+    {
         // All four offsets are measured before any move, so overflow on both sides adds up: a
         // label spanning -10 to 120 in a 0–100 area moves by +10 and then -20, ending at -20 to
         // 110.
-        float offsetLeft = absoluteLabelRect.spr_____2() - plotArea.spr_____2();
-        float offsetRight = absoluteLabelRect.spr___71() - plotArea.spr___71();
-        float offsetTop = absoluteLabelRect.spr_() - plotArea.spr_();
-        float offsetBottom = absoluteLabelRect.spr___15() - plotArea.spr___15();
+        float[] offsets = measureOffsets(labelRect);
+        float offsetLeft = offsets[0];
+        float offsetRight = offsets[1];
+        float offsetTop = offsets[2];
+        float offsetBottom = offsets[3];
         if (offsetLeft < 0)
         {
             translate(-offsetLeft, 0);
@@ -488,23 +565,29 @@
     {
         if (isVertical && elementBounds.spr___58() < 0.0f || !isVertical && elementBounds.spr___12() < 0.0f)
         {
-            switch (direction)
-            {
-                case 1:
-                    direction = 2;
-                    break;
-                case 2:
-                    direction = 1;
-                    break;
-                case 3:
-                    direction = 4;
-                    break;
-                case 4:
-                    direction = 3;
-                    break;
-            }
+            return opposite(direction);
         }
         return direction;
+    }
+
+    /**
+     * The side across the reference point; SIDE_CENTER and unknown values are their own opposite.
+     */
+    private static int opposite(int direction)
+    {
+        switch (direction)
+        {
+            case SIDE_LEFT:
+                return SIDE_RIGHT;
+            case SIDE_RIGHT:
+                return SIDE_LEFT;
+            case SIDE_ABOVE:
+                return SIDE_BELOW;
+            case SIDE_BELOW:
+                return SIDE_ABOVE;
+            default:
+                return direction;
+        }
     }
 
     private static sprvQA createMarkerNode(sprevA plot,sprMxA series,int dptIndex,sprVVA context)
@@ -596,21 +679,22 @@
         switch (labelDirection)
         {
             case 1:
-                placeAt(basePoint, 4);
+                placeAt(basePoint, SIDE_BELOW);
                 break;
             case 6:
-                placeAt(basePoint, 1);
+                placeAt(basePoint, SIDE_LEFT);
                 break;
             case 9:
-                placeAt(basePoint, 3);
+                placeAt(basePoint, SIDE_ABOVE);
                 break;
             case 3:
-                placeAt(basePoint, 0);
-                break;
-            // Values 8 and any unlisted ones place the label with direction 2; kinds 0 and 1,
-            // defaulting to 3, are centred instead.
+                placeAt(basePoint, SIDE_CENTER);
+                break;
+            // Values 8 and any unlisted ones prefer the right side; kinds 0 and 1, defaulting to 3,
+            // are centred instead. The left side is tried last, because a line joining the points
+            // usually arrives from there.
             default:
-                placeAt(basePoint, 2);
+                placeAt(basePoint, SIDE_RIGHT, SIDE_ABOVE, SIDE_BELOW, SIDE_LEFT);
                 break;
         }
     }
@@ -621,52 +705,35 @@
         // reference point.
         boolean swappedAxes = plot.spr____() == 1;
         boolean isStacked = plot.spr___21() == 1 || plot.spr___21() == 2;
-        int position = 2;
-        PointF refPoint = null;
-        switch (dataLabel.spr___22())
-        {
-            case 5:
-            {
-                // Case 5 uses endPoint on the value axis and the bounds centre across it; case 4
-                // below uses basePoint with the opposite directions.
-                float x = swappedAxes ? elementBounds.spr____() + elementBounds.spr___12() / 2 : endPoint.spr___62();
-                float y = swappedAxes ? endPoint.spr___7() : elementBounds.spr___29() + elementBounds.spr___58() / 2;
-                refPoint = new PointF(x, y);
-                position = swappedAxes ? 4 : 1;
-                position = flipPosition(elementBounds, swappedAxes, position);
-                break;
-            }
-            case 4:
-            {
-                float x = swappedAxes ? elementBounds.spr____() + elementBounds.spr___12() / 2 : basePoint.spr___62();
-                float y = swappedAxes ? basePoint.spr___7() : elementBounds.spr___29() + elementBounds.spr___58() / 2;
-                refPoint = new PointF(x, y);
-                position = swappedAxes ? 3 : 2;
-                position = flipPosition(elementBounds, swappedAxes, position);
-                break;
-            }
-            case 3:
-                refPoint = new PointF(elementBounds.spr____() + elementBounds.spr___12() / 2, elementBounds.spr___29() + elementBounds.spr___58() / 2);
-                position = 0;
-                break;
-            default:
-            {
-                // Stacked plots centre the label in the element by default.
-                if (plot.spr___21() == 1 || plot.spr___21() == 2)
-                {
-                    refPoint = new PointF(elementBounds.spr____() + elementBounds.spr___12() / 2, elementBounds.spr___29() + elementBounds.spr___58() / 2);
-                    position = 0;
-                }
-                else
-                {
-                    float x = swappedAxes ? elementBounds.spr____() + elementBounds.spr___12() / 2 : endPoint.spr___62();
-                    float y = swappedAxes ? endPoint.spr___7() : elementBounds.spr___29() + elementBounds.spr___58() / 2;
-                    refPoint = new PointF(x, y);
-                    position = swappedAxes ? 3 : 2;
-                    position = flipPosition(elementBounds, swappedAxes, position);
-                }
-                break;
-            }
+        float centerX = elementBounds.spr____() + elementBounds.spr___12() / 2;
+        float centerY = elementBounds.spr___29() + elementBounds.spr___58() / 2;
+        int labelPosition = dataLabel.spr___22();
+        int position;
+        PointF refPoint;
+        // Set when the reference point is moved onto the bounds edge below.
+        boolean atEdge = false;
+        // Stacked plots centre the label in the element unless it asks for one of the bar ends.
+        if (labelPosition == 3 || isStacked && labelPosition != 4 && labelPosition != 5)
+        {
+            refPoint = new PointF(centerX, centerY);
+            position = SIDE_CENTER;
+        }
+        else
+        {
+            // Position 4 starts from basePoint, all others from endPoint. Only position 5 runs
+            // back against the value direction, which keeps the label inside the bar's end.
+            PointF valuePoint = labelPosition == 4 ? basePoint : endPoint;
+            if (swappedAxes)
+            {
+                refPoint = new PointF(centerX, valuePoint.spr___7());
+                position = labelPosition == 5 ? SIDE_BELOW : SIDE_ABOVE;
+            }
+            else
+            {
+                refPoint = new PointF(valuePoint.spr___62(), centerY);
+                position = labelPosition == 5 ? SIDE_LEFT : SIDE_RIGHT;
+            }
+            position = flipPosition(elementBounds, swappedAxes, position);
         }
 
         // For non-stacked bars, a reference point nearer than the label's spr___58 to the bounds
@@ -680,7 +747,8 @@
                 if (distance < labelRect.spr___58())
                 {
                     refPoint = new PointF(refPoint.spr___62(), elementBounds.spr___15());
-                    position = elementBounds.spr___58() < 0 ? 4 : 3;
+                    position = elementBounds.spr___58() < 0 ? SIDE_BELOW : SIDE_ABOVE;
+                    atEdge = true;
                 }
             }
             else
@@ -689,11 +757,22 @@
                 if (distance < labelRect.spr___58())
                 {
                     refPoint = new PointF(elementBounds.spr_____2(), refPoint.spr___7());
-                    position = elementBounds.spr___12() < 0 ? 1 : 2;
+                    position = elementBounds.spr___12() < 0 ? SIDE_LEFT : SIDE_RIGHT;
+                    atEdge = true;
                 }
             }
         }
-        placeAt(refPoint, position);
+        if (atEdge)
+        {
+            // Across this edge the label would leave the bar, so no other side is offered.
+            placeAt(refPoint, position);
+        }
+        else
+        {
+            // The opposite side of a bar's end lies on the bar itself; a centred label is its own
+            // opposite and stays.
+            placeAt(refPoint, position, opposite(position));
+        }
     }
 
     private void layoutByLabelPosition()
